Only the English exam is played through to its result. For Hindi and Gujarati the tests stop after tapping the first question's right option. That leaves the result screen's counts and percentage untested in those languages, and the same goes for the Retry button's language. A Hindi or Gujarati exam that stopped before 30 questions, miscounted, or restarted in English would pass unnoticed. Both languages should be played through all 30 questions to the result, like English, with a mix of wrong and right answers. Retry should be checked to restart the exam in the language that was played.

Today englishExamAnsweredThroughToResult holds the whole exam loop inline. For each of 30 questions it checks the shown question number and that Finish appears only on question 30. It looks up the right option with answer(exam, 0). On questions 1 to 4 it taps a wrong option first and checks its red background. On question 5 it taps the right option twice. Then it taps the right option, checks its tick and moves on. After the loop it opens the ResultActivity and asserts "26", "4" and "86%". It then taps Retry and expects an RTOExamActivity intent whose "language" extra is "English".

hindiAndGujaratiExamsShowTheirFirstQuestion does much less. It checks that each table holds 35 rows and that question 1 is shown. It taps the right option once and sees its tick. Nothing drives those exams past the first question, so the result screen and the retry extra are only ever tested in English. answer() already takes a language index and works out the matching table and image column. So only the loop's hard-wired English index keeps the Hindi and Gujarati exams from being played fully.

I want the loop to become a helper, play(exam, language, wrong), that returns the opened ResultActivity. The English test's four wrong questions become the wrong parameter. The question after the wrong ones, number wrong + 1, gets the double tap. With wrong = 4 that is question 5, exactly as today. Nothing in the English run changes: the same taps happen in the same order, with the same assertions on question number, Finish visibility, the red background, the hidden tick on the wrong option and the visible tick on the right one.

The result checks become a second helper, checkResult(result, language, wrong, percentage). It asserts tvAnswer as 30 - wrong, tvWrongAnswer as wrong, and the percentage text. Then it taps Retry and expects the exam class with LANGUAGES[language] as the "language" extra. For English that yields "26", "4", "86%" and "English", the same literals the test asserts now. The English checks keep their strength; they are only routed through shared code.

I considered a second copy of the loop inside the Hindi test. But the loop is about 30 lines with its own subtle rules: the first tap scores, a double tap scores once, Finish appears on 30. Two copies would drift apart the first time someone sharpens one of them. A helper keeps the rules written down once, and the comments move with it.

The percentage could be computed inside checkResult as (30 - wrong) * 100 / 30. I prefer to pass it in as a literal string. The screen may compute it in floating point and truncate. A result that lands on an exact whole number, such as 21 / 30 = 70%, could then show as "69%" through rounding error, and an arithmetic expectation in the test would hide that question. So I pick wrong counts whose percentages are plainly fractional, where truncation is unambiguous. English keeps 4 wrong, so 26 / 30 is 86.67% and shows "86%". Hindi gets 2 wrong, so 28 / 30 is 93.33% and shows "93%". Gujarati gets 7 wrong, so 23 / 30 is 76.67% and shows "76%". Using different counts per language also guards against a result screen that ignores the language's own answers.

For the renamed hindiAndGujaratiExamsAnsweredThroughToResult, the loop over languages 1 and 2 stays. So does the 35-row assertion for each table. The wrong counts and percentages sit in two small arrays indexed by language - 1, so there is no unused slot for English. The old first-question checks are not lost. On question 1, play asserts that the question number text is "1", taps the right option and asserts its tick is visible. Question 1 in these runs is a wrong-first question, since both wrong counts are at least 1. So it also checks the red background and the hidden tick on the wrong option, which is stricter than before.

One assumption needs stating. The helper expects the Hindi and Gujarati exams to ask 30 questions, like English, and their tables hold 35. That is probably so, since the exam screen most likely uses one fixed length whatever the language. Before relying on it I still have to confirm that Finish shows on question 30 in those languages. play's Finish-visibility assertion will fail loudly on the right question if it does not.

The retry extra is expected to carry the language name as it appears in LANGUAGES, that is "Hindi" and "Gujarati". English today yields "English", which matches LANGUAGES[0], so the same scheme is likely. If the screen passed a different spelling, that mismatch is exactly what this test should expose.

Edge cases in the helper: if wrong were 0, question 1 would get the double tap and no wrong taps. That still describes a sensible run, though no test uses it. If wrong were 30, question 31 would never come, so the double tap would simply not happen. Neither case is used, and the helper needs no special handling for them. Each new exam is opened through a fresh MainActivity in open(). answer() opens its own DatabaseHelper per query, so playing two long exams in one test shares no state beyond the app's database, which is only read.

The comments have to stay true. The "Questions 1 to 4 scored wrong…" and "86.67%, shown truncated" notes move next to the English call. The "Finish is visible only on question 30" and first-tap-scores comments move into play. They are phrased for the general wrong count, saying "the question after them" instead of "question 5". The retry comment moves into checkResult. The Hindi test's 35-row comment gains that the table is enough for the exam's 30.

What the tests now pin down: in all three languages, question numbers run from 1 to 30 with Finish only on the last. Only a first tap scores, and a repeated right tap scores once. The result shows 30 - wrong right answers, wrong wrong answers and the truncated percentage. Retry restarts the exam in the language that was played. No existing assertion is weakened; English runs through the same checks with the same values.

@@ -106,58 +106,76 @@
         }
     }
 
+    /**
+     * Answers all 30 questions of an exam in the given language and opens its result. Questions 1
+     * to wrong get a wrong tap before the right one, so they score wrong; the question after them
+     * gets the right option tapped twice, which must score once.
+     */
+    private static ResultActivity play(RTOExamActivity exam, int language, int wrong) {
+        for (int q = 1; q <= 30; q++) {
+            assertEquals(String.valueOf(q), text(exam.getWindow().getDecorView(), R.id.tvQuestionNo));
+            // Finish is visible only on question 30; Next serves the others.
+            assertEquals(q == 30, exam.findViewById(R.id.btnFinish).getVisibility() == View.VISIBLE);
+            int right = answer(exam, language);
+            if (q <= wrong) {
+                // Only the first tap scores: a wrong one reds itself and shows the right option.
+                int other = (right + 1) % 3;
+                exam.findViewById(OPTIONS[other]).performClick();
+                assertEquals(R.drawable.red_backgound_round,
+                        shadowOf(((View) exam.findViewById(OPTIONS[other]).getParent()).getBackground()).getCreatedFromResId());
+                assertEquals(View.INVISIBLE, exam.findViewById(ICONS[other]).getVisibility());
+            } else if (q == wrong + 1) {
+                // Tapped twice, scored once.
+                exam.findViewById(OPTIONS[right]).performClick();
+            }
+            // After a wrong first tap this tap on the right option does not score; on the question
+            // after the wrong ones the earlier tap already scored, so this second one must not add
+            // again.
+            exam.findViewById(OPTIONS[right]).performClick();
+            assertEquals(View.VISIBLE, exam.findViewById(ICONS[right]).getVisibility());
+            exam.findViewById(q == 30 ? R.id.btnFinish : R.id.btnNext).performClick();
+        }
+        return TestSupport.open(exam, ResultActivity.class);
+    }
+
+    /**
+     * Checks the result's right and wrong counts and truncated percentage, and that Retry restarts
+     * the exam in the same language.
+     */
+    private static void checkResult(ResultActivity result, int language, int wrong, String percentage) {
+        View root = result.getWindow().getDecorView();
+        assertEquals(String.valueOf(30 - wrong), text(root, R.id.tvAnswer));
+        assertEquals(String.valueOf(wrong), text(root, R.id.tvWrongAnswer));
+        assertEquals(percentage, text(root, R.id.tvPercentage));
+
+        result.findViewById(R.id.btnRetryExam).performClick();
+        Intent retry = TestSupport.nextStarted(result);
+        assertEquals(RTOExamActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(LANGUAGES[language], retry.getStringExtra("language"));
+    }
+
     @Test
     public void englishExamAnsweredThroughToResult() {
         RTOExamActivity exam = open(R.id.btnRtoExam, 0, RTOExamActivity.class);
         // The English table holds 205 questions though the exam asks 30.
         assertEquals(205, rows(exam, "select * from tblEnglishQuestion"));
-        for (int q = 1; q <= 30; q++) {
-            assertEquals(String.valueOf(q), text(exam.getWindow().getDecorView(), R.id.tvQuestionNo));
-            // Finish is visible only on question 30; Next serves the others.
-            assertEquals(q == 30, exam.findViewById(R.id.btnFinish).getVisibility() == View.VISIBLE);
-            int right = answer(exam, 0);
-            if (q <= 4) {
-                // Only the first tap scores: a wrong one reds itself and shows the right option.
-                int wrong = (right + 1) % 3;
-                exam.findViewById(OPTIONS[wrong]).performClick();
-                assertEquals(R.drawable.red_backgound_round,
-                        shadowOf(((View) exam.findViewById(OPTIONS[wrong]).getParent()).getBackground()).getCreatedFromResId());
-                assertEquals(View.INVISIBLE, exam.findViewById(ICONS[wrong]).getVisibility());
-            } else if (q == 5) {
-                // Tapped twice, scored once.
-                exam.findViewById(OPTIONS[right]).performClick();
-            }
-            // After a wrong first tap this tap on the right option does not score; on question 5
-            // the earlier tap already scored, so this second one must not add again.
-            exam.findViewById(OPTIONS[right]).performClick();
-            assertEquals(View.VISIBLE, exam.findViewById(ICONS[right]).getVisibility());
-            exam.findViewById(q == 30 ? R.id.btnFinish : R.id.btnNext).performClick();
-        }
-        ResultActivity result = TestSupport.open(exam, ResultActivity.class);
-        View root = result.getWindow().getDecorView();
-        // Questions 1 to 4 scored wrong and the other 26 right, with question 5 counted once.
-        assertEquals("26", text(root, R.id.tvAnswer));
-        assertEquals("4", text(root, R.id.tvWrongAnswer));
-        // 26 / 30 is 86.67%, shown truncated.
-        assertEquals("86%", text(root, R.id.tvPercentage));
-
-        // Retry restarts the exam in the same language.
-        result.findViewById(R.id.btnRetryExam).performClick();
-        Intent retry = TestSupport.nextStarted(result);
-        assertEquals(RTOExamActivity.class.getName(), retry.getComponent().getClassName());
-        assertEquals("English", retry.getStringExtra("language"));
-    }
-
-    @Test
-    public void hindiAndGujaratiExamsShowTheirFirstQuestion() {
+        // Questions 1 to 4 score wrong and the other 26 right, with question 5 counted once;
+        // 26 / 30 is 86.67%, shown truncated, and Retry restarts in English.
+        checkResult(play(exam, 0, 4), 0, 4, "86%");
+    }
+
+    @Test
+    public void hindiAndGujaratiExamsAnsweredThroughToResult() {
+        // Indexed by language - 1: Hindi scores 2 wrong, so 28 / 30 is 93.33%, and Gujarati 7
+        // wrong, so 23 / 30 is 76.67%, both shown truncated.
+        int[] wrong = {2, 7};
+        String[] percentages = {"93%", "76%"};
         for (int language = 1; language <= 2; language++) {
             RTOExamActivity exam = open(R.id.btnRtoExam, language, RTOExamActivity.class);
-            // The Hindi and Gujarati tables hold 35 questions each.
+            // The Hindi and Gujarati tables hold 35 questions each, enough for the exam's 30.
             assertEquals(35, rows(exam, "select * from tbl" + LANGUAGES[language] + "Question"));
-            assertEquals("1", text(exam.getWindow().getDecorView(), R.id.tvQuestionNo));
-            int right = answer(exam, language);
-            exam.findViewById(OPTIONS[right]).performClick();
-            assertEquals(View.VISIBLE, exam.findViewById(ICONS[right]).getVisibility());
+            checkResult(play(exam, language, wrong[language - 1]), language, wrong[language - 1],
+                    percentages[language - 1]);
         }
     }
 
